When connecting to a host by name fails, the socket factory can leak the socket it created. A connect error other than a timeout leaves the first socket open, and so does a failed retry. Failed attempts should always leave no open socket behind, while callers still get the same exceptions as today.

The host-and-port `createSocket` opens a `GDSocket`, disables peer verification and connects with a 300000 timeout. Cleanup only happens on the timeout path, where the first socket is closed before a fresh one is built for the retry with 450000. Two failure paths never close anything. In the `else` branch, a non-timeout `IOException` such as a refused connection or an unknown host is rethrown as it is, and the comment there says outright that the first socket stays open. In the retry's `catch (IOException e1)`, the second socket is dropped without being closed, and the error is wrapped in a new `IOException`. Because the object never reaches the HTTP client, nobody else can close it. Each failed connection therefore probably holds native resources until finalization, which matters when a client retries often against an unreachable server.

The fix is to close `s` on both paths before throwing, using the same `s != null && !s.isClosed()` check the timeout path already uses. I could restructure the method around a single try/finally with a success flag. That would move far more code and blur the deliberate two-attempt flow, so I keep the existing shape and add the cleanup where each throw happens. A failure during close must not replace the real connect error, so it is caught and logged at debug level. I catch `Exception` rather than `IOException` because I am not sure `GDSocket.close` declares a checked exception, and catching `Exception` compiles either way.

There are a few edge cases. If `new GDSocket(false)` itself throws on the first attempt, `s` is still null and the guard skips the close. If it throws during the retry, `s` still points at the first socket, which is already closed, so `isClosed` skips it. The exceptions callers see do not change: the original `e` on the first path, and `new IOException(e1)` after the retry. The stale comment in the `else` branch has to be corrected.

As an example, connecting to a port with no listener gives a connect exception on the first attempt. Today it is rethrown and the socket stays open. Afterwards, the same exception is rethrown and `s.isClosed()` is true. A test should pin down both failure paths and check that the exception types are unchanged.

@@ -56,10 +56,24 @@
                     return s;
 				} catch (IOException e1) {
 					Log.e(Constants.LOG_TAG, "IOException during second socket creation::", e1);
+					if (s != null && !s.isClosed()) {
+						try {
+							s.close();
+						} catch (Exception closeEx) {
+							Log.d(Constants.LOG_TAG, "Failed to close socket after second connect failure");
+						}
+					}
 					throw new IOException(e1);
 				}
         	} else {
-        		// Unlike the secure factory, this path rethrows without closing the first socket.
+        		// The first socket is closed before the error is rethrown so it does not leak.
+        		if (s != null && !s.isClosed()) {
+        			try {
+        				s.close();
+        			} catch (Exception closeEx) {
+        				Log.d(Constants.LOG_TAG, "Failed to close socket after connect failure");
+        			}
+        		}
         		throw e;
         	}
 
